The plant generator spreads each plant group's rules over several places. The jungle plants and the hot sandy plants each have a meta range, a stand-in block for the soil test, a decoration event and a biome test. These are written out twice as near-identical branches in generate, again in getPlantsForBiome, and again in the early config check. The ranges already disagree: the list holds metas 3 to 5, but the placement branch accepts 3 to 6. Each group should be described once, so that generation, the biome lookup and the enable check all read from the same place. Results must stay exactly as they are.

Right now generate picks a meta from the list built by getPlantsForBiome. It then runs two back-to-back branches. The first handles metas 0 to 2: it asks canSustainPlant with the sapling as a stand-in IPlantable, asks canGenerateType for PUMPKIN, and places the plant, with meta 2 as a two-block plant. The second handles metas 3 to 6: it asks canSustainPlant with the cactus, asks canGenerateType for CACTUS, and places the block. Apart from the two-block special case, both branches do the same thing with three different values.

getPlantsForBiome repeats the same split. One block checks the pineapple flag and JUNGLE and then adds 0, 1, 2. A second checks the cactus pear flag plus HOT and SANDY and then adds 3, 4, 5. The early return at the top of generate names both flags a second time. Each group's facts therefore live in three places, and they have already drifted. The second placement branch allows meta 6, but no list ever contains 6, and the file's header comment says 3 to 5. Adding a third group would mean touching all three spots, and moving a range two of them, and keeping them in step by hand.

I want one private enum, PlantGroup, with one constant per group. Each constant holds its first meta, the IPlantable used for the soil test, the DecorateBiomeEvent event type, and the dictionary types a biome must all have. A shared SIZE of 3 gives each group's width. From that, a few small helpers follow. isEnabled reads the matching Configuration flag. It has to be read at call time, not stored, because the flags are settings that can differ from when the class loads. suitsBiome requires every listed type. forMeta finds the group whose range holds a meta, or null. anyEnabled replaces the early return.

Instead of a single enum, I could factor the repeated branch body into one private method taking the plantable and event type. That would remove the duplication in generate, but getPlantsForBiome and the early check would still spell out the ranges and flags on their own. The drift would stay possible. An enum keeps the range, the soil stand-in, the event and the biome rule together, so every caller reads from one description. I keep the enable check as a choice on this == PINEAPPLE rather than per-constant method bodies. With only two groups, that keeps the enum short.

In generate, the two branches become one lookup. If forMeta returns null, or canSustainPlant fails with group.soil, the method returns. Otherwise it asks canGenerateType with group.eventType and places the block. The meta 2 two-block case stays as it is, since it is about the plant's shape, not its group. The calls happen in the old order: range, then ground, then event. So canGenerateType, which takes the Random, is still only reached when a placement is possible, and it consumes the same draws it did before. Before, a failed ground check in the first branch fell through to the second branch, whose range test then failed. Now it returns straight away, which has the same effect because nothing ran after those branches anyway.

getPlantsForBiome keeps its hasAnyType guard and its deprecation suppression. Inside the guard it loops over PlantGroup.values() in declaration order and adds firstMeta through firstMeta + SIZE - 1 for each group that is enabled and suits the biome. Declaration order is PINEAPPLE then CACTUS_PEAR, so the list order is unchanged. That matters because generate indexes the list with random.nextInt, so a different order would place different plants for the same seed. The condition order is also unchanged: the flag first, then JUNGLE, or HOT then SANDY.

Take a HOT, SANDY jungle with both flags on. Before, the list is 0, 1, 2, 3, 4, 5. If nextInt picks index 4, meta 4 skips the first branch, passes the 3 to 6 range, and is tested against cactus soil and the CACTUS event. Afterwards the list is built from two loop passes and is again 0, 1, 2, 3, 4, 5. Index 4 gives meta 4, forMeta(4) is CACTUS_PEAR because 4 ≥ 3 and 4 < 6, and the same soil and event are asked. As a second example, take a plain jungle with the pineapple flag on and meta 2 picked. Before and after, the group is the sapling one with PUMPKIN, and meta 1 is set at the surface with meta 2 above it.

The only bound that moves is the upper edge of the cactus range, which now stops at 5 instead of 6. Meta 6 can never come out of getPlantsForBiome, so no placement changes. The range now matches both the list and the header comment. The comment saying a meta belongs to at most one of the two branches no longer describes anything, so it goes. The comment on the ground test and the one on the early return need rewording to talk about groups.

The enum's constants read Blocks fields when PlantGroup is first initialised. That happens on the first generate call, during world generation, well after the vanilla blocks exist. The cactus field is already passed as an IPlantable today, and the sapling keeps its cast. Nothing else outside this class refers to these branches. The only caller constructs GenPlants and calls generate with the same four arguments, so its behaviour is untouched. No new imports are needed, because Biome, BiomeDictionary, IPlantable, Blocks and DecorateBiomeEvent are already imported.

A test should fix the list for each combination of the two flags against a jungle, a hot sandy biome and a hot sandy jungle, including the order. It should check that forMeta maps 0 to 2 and 3 to 5 to the right groups and returns null for 6 and for negative metas. It should also check that generation returns early when both flags are off.

@@ -33,9 +33,9 @@
 	{
 		if (Values.blockPlants == null) return;
 
-		// With both plants disabled, getPlantsForBiome would always return an empty list, so the
-		// work stops here.
-		if (!Configuration.GENERATOR.generatePlant_CactusPear && !Configuration.GENERATOR.generatePlant_Pineapple) return;
+		// With every plant group disabled, getPlantsForBiome would always return an empty list,
+		// so the work stops here.
+		if (!PlantGroup.anyEnabled()) return;
 
 		pos = getRandomXZ(random, pos);
 
@@ -51,32 +51,23 @@
 			IBlockState gState = world.func_180495_p(gPos);
 			Block gBlock = gState.func_177230_c();
 
-			// The ground is tested with a vanilla IPlantable block standing in for the plant's
+			PlantGroup group = PlantGroup.forMeta(plantMeta);
+
+			// The ground is tested with a vanilla IPlantable block standing in for the group's
 			// soil rule. The event check comes after the ground check, so it is only asked when a
 			// placement is possible.
-			if (plantMeta >= 0 && plantMeta <= 2 && gBlock.canSustainPlant(gState, world, gPos, EnumFacing.UP, (IPlantable)Blocks.field_150345_g))
+			if (group == null || !gBlock.canSustainPlant(gState, world, gPos, EnumFacing.UP, group.soil)) return;
+			if (!canGenerateType(world, chunkPos, random, group.eventType)) return;
+
+			// Meta 2 forms a two-block plant: meta 1 goes at the surface and meta 2 directly
+			// above it.
+			if (plantMeta == 2)
 			{
-				if (!canGenerateType(world, chunkPos, random, DecorateBiomeEvent.Decorate.EventType.PUMPKIN)) return;
-
-				// Meta 2 forms a two-block plant: meta 1 goes at the surface and meta 2 directly
-				// above it.
-				if (plantMeta == 2)
-				{
-					Function.setBlock(world, pos, Values.blockPlants.func_176203_a(plantMeta - 1), false);
-					Function.setBlock(world, pos.func_177984_a(), Values.blockPlants.func_176203_a(plantMeta), false);
-				}
-				else
-					Function.setBlock(world, pos, Values.blockPlants.func_176203_a(plantMeta), false);
+				Function.setBlock(world, pos, Values.blockPlants.func_176203_a(plantMeta - 1), false);
+				Function.setBlock(world, pos.func_177984_a(), Values.blockPlants.func_176203_a(plantMeta), false);
 			}
-
-			// A meta belongs to at most one of the two ranges, so at most one of these branches
-			// places anything.
-			if (plantMeta >= 3 && plantMeta <= 6 && gBlock.canSustainPlant(gState, world, gPos, EnumFacing.UP, Blocks.field_150434_aF))
-			{
-				if (!canGenerateType(world, chunkPos, random, DecorateBiomeEvent.Decorate.EventType.CACTUS)) return;
-
+			else
 				Function.setBlock(world, pos, Values.blockPlants.func_176203_a(plantMeta), false);
-			}
 		}
 	}
 
@@ -89,21 +80,70 @@
 
 		if (BiomeDictionary.hasAnyType(biome))
 		{
-			if (Configuration.GENERATOR.generatePlant_Pineapple && BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE))
+			for (PlantGroup group : PlantGroup.values())
 			{
-				plantList.add(0);
-				plantList.add(1);
-				plantList.add(2);
-			}
-
-			if (Configuration.GENERATOR.generatePlant_CactusPear && BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT) && BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY))
-			{
-				plantList.add(3);
-				plantList.add(4);
-				plantList.add(5);
+				if (group.isEnabled() && group.suitsBiome(biome))
+				{
+					for (int i = 0; i < PlantGroup.SIZE; i++)
+						plantList.add(group.firstMeta + i);
+				}
 			}
 		}
 
 		return plantList;
 	}
+
+	/*
+	 * A group covers SIZE metas from firstMeta. Its ground is tested against soil, the event
+	 * eventType may veto it, and it grows only in biomes that have every one of types.
+	 */
+	private enum PlantGroup
+	{
+		PINEAPPLE(0, (IPlantable)Blocks.field_150345_g, DecorateBiomeEvent.Decorate.EventType.PUMPKIN, BiomeDictionary.Type.JUNGLE),
+		CACTUS_PEAR(3, Blocks.field_150434_aF, DecorateBiomeEvent.Decorate.EventType.CACTUS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY);
+
+		static final int SIZE = 3;
+
+		final int firstMeta;
+		final IPlantable soil;
+		final DecorateBiomeEvent.Decorate.EventType eventType;
+		final BiomeDictionary.Type[] types;
+
+		PlantGroup(int firstMeta, IPlantable soil, DecorateBiomeEvent.Decorate.EventType eventType, BiomeDictionary.Type... types)
+		{
+			this.firstMeta = firstMeta;
+			this.soil = soil;
+			this.eventType = eventType;
+			this.types = types;
+		}
+
+		boolean isEnabled()
+		{
+			return this == PINEAPPLE ? Configuration.GENERATOR.generatePlant_Pineapple : Configuration.GENERATOR.generatePlant_CactusPear;
+		}
+
+		boolean suitsBiome(Biome biome)
+		{
+			for (BiomeDictionary.Type type : types)
+				if (!BiomeDictionary.hasType(biome, type)) return false;
+
+			return true;
+		}
+
+		static PlantGroup forMeta(int meta)
+		{
+			for (PlantGroup group : values())
+				if (meta >= group.firstMeta && meta < group.firstMeta + SIZE) return group;
+
+			return null;
+		}
+
+		static boolean anyEnabled()
+		{
+			for (PlantGroup group : values())
+				if (group.isEnabled()) return true;
+
+			return false;
+		}
+	}
 }
